The map checks in the control-screen test can pass when the map does nothing. Centring on the phone checks only the latitude, and the map-style check passes whenever the settings and the map agree, even if the button changed neither. Both should fail if the feature breaks.

The long press on the centre button should move the camera onto the phone. The phone is placed at 45.4650, 9.1910 by `phoneAt`, but the test only compares the camera's latitude with 45.4650. A camera that lands on the right latitude with the wrong longitude still passes, for example one that centres on the drone's longitude or keeps the old one. The phone's longitude is already in the test, so checking it with the same 1e-6 tolerance closes that gap.

The map-style step is weaker still. After clicking `mapBtn`, the test only asserts that `a.settingsView.getStlMap()` equals `google.satelliteMode`. If the click did nothing, both values stay at their start value, probably false and false, and the assertion passes. The comment says "satellite on", but nothing shows that anything was switched. Asserting `satelliteMode` is true would be too narrow, because I don't know the starting style for sure.

So I read the style before the click. After the click it must be the opposite, and the map must match it. A second click must bring back the starting value, with the map following again, so each direction of the toggle is tested. Suppose the start is false. Today a dead button gives false and false, and the test passes. With the new checks, `assertEquals(!before, …)` expects true, gets false and fails. A working button gives true and true on the first click, then false and false on the second, and the test passes.

The second click also puts the style back where it started, so the later route, follow and orbit steps run in the same state as before. `getStlMap()` is compared directly with the boolean `satelliteMode` already, so it is almost certainly a boolean and can be held and negated as one. The comment has to change, since the step no longer just turns satellite on. Nothing else in the file depends on these lines.

@@ -74,13 +74,19 @@
         // Centre on me (long press), then on the drone (press).
         assertTrue(a.mapPtButton.performLongClick());
         assertEquals(45.4650, google.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(9.1910, google.googleMap.getCameraPosition().target.longitude, 1e-6);
         a.mapPtButton.performClick();
         LatLng target = google.googleMap.getCameraPosition().target;
         assertEquals(google.droneMarker.getPosition().latitude, target.latitude, 1e-9);
         assertEquals(google.droneMarker.getPosition().longitude, target.longitude, 1e-9);
 
-        // Map style from the settings: satellite on.
+        // Map style from the settings: the button switches the satellite style and back, and the map follows each time.
+        boolean before = a.settingsView.getStlMap();
         a.settingsView.mapBtn.performClick();
+        assertEquals(!before, a.settingsView.getStlMap());
+        assertEquals(a.settingsView.getStlMap(), google.satelliteMode);
+        a.settingsView.mapBtn.performClick();
+        assertEquals(before, a.settingsView.getStlMap());
         assertEquals(a.settingsView.getStlMap(), google.satelliteMode);
 
         // Route by finger: draw mode shows the path layer; the drawn path becomes route points; undo clears them.
